The toast demo screen lets you set the message only by typing it into the text field. To see how the toast handles a long message or one with line breaks, you have to enter that text by hand each time, so those layouts are easily skipped. Please offer a few ready-made messages: a single word, a text long enough to wrap, and one with explicit line breaks. Show which one the field currently holds, and give a quick way to empty the field. Free typing must keep working, and the field should still start empty.

The screen exists to show what the custom toast looks like, and the message is one of the two inputs that a person can vary. Today that message has a single source: the OutlinedTextField whose onValueChange assigns every new value to text. The other input is the "Show with icon" checkbox, and a button turns both into a ToastState for showCustomToast.

The gap is in how costly the interesting messages are. One short word is quick to type, but it says little about the toast. The cases that can break a toast layout are a text wider than the screen and a text with its own line breaks. On a phone keyboard both take long enough that people will probably check a few letters and move on.

The need is therefore a shortcut into the same field, not a second way to show a toast. I want three messages: "Saved" for the narrow case, two full sentences without any line break for wrapping, and "First line\nSecond line\nThird line" for explicit breaks. The last two differ in a useful way, because in the long one every break on screen comes from the toast itself.

One alternative is a separate button per message that shows its toast at once. That would duplicate the path from the button to showCustomToast, and each copy would have to respect the icon checkbox too. It would also prevent someone from starting with a sample and adjusting it. Writing the sample into text keeps one message and one button, and the sample stays editable.

Another alternative is to start the field with a sample already in it. That changes what the screen shows on opening, and the empty message would then need extra work to reach. The comment at the field says that it starts empty, and I keep it so. Nothing is chosen until the user picks something.

For the marker of the current sample I do not want another remembered variable. If the chosen sample were stored separately, every keystroke would have to clear it, and forgetting that would leave a radio button selected beside a text that no longer matches. Comparing currentText with sample.message during composition gives the answer directly. The header comment also stays right that two pieces of remembered state feed the toast.

Take a tap on "Three lines" as the first example. Under the present lines no such option exists, so reaching that text means typing all three lines and both breaks. Under the new lines the tap calls onSampleSelected with MULTILINE, and text becomes "First line\nSecond line\nThird line". On the next recomposition the comparison is true for that row only, so its radio button is selected and the field shows the three lines.

Now suppose the user appends an exclamation mark to that text. The field's onValueChange runs as it does today and stores the longer string. None of the three messages equals it, so no radio button is selected, which is the honest state for a custom message. Conversely, typing exactly "Saved" by hand selects "Short", while "saved" does not, because the string comparison is case-sensitive. I accept that, since the marker describes what the field holds and not how it got there.

Once samples exist, emptying the field matters more than before. Deleting two sentences by hand is just as tedious as typing them, and the empty message is itself worth a look in a demo. A radio group normally has no deselect gesture, so tapping the chosen row again should simply write the same text. I therefore add a separate "Clear text" button that sets text to an empty string. It is enabled only while text.isNotEmpty() holds, so it is inactive when the screen opens.

The options go in a vertical list, one full-width row each. The previews include a width of 360 dp, and three radio buttons with labels side by side could get tight there, especially with a large font. The list costs height, but the inner content probably scrolls already, which I should confirm when looking at the small preview. Placing the list directly under the field also makes it clear which control it fills.

For touch and accessibility the whole row should be one target. I use selectable with Role.RadioButton on the row, wrap the rows in selectableGroup, and pass null as the radio button's onClick. A screen reader then meets one item per option instead of a row and a nested button that do the same thing. The vertical padding comes after selectable in the modifier chain, so the padded area also responds to taps.

The three messages fit a small private enum with a title and a message for each entry. An enum keeps label and text together, and the list composable can iterate over values() without knowing any particular entry. Adding another case later, such as a right-to-left text, then means adding one entry. The strings stay as literals in the code, as the labels "Text" and "Show with icon" already do, so the Russian and Persian previews will show these labels in English too.

The list composable receives the current text and a callback and holds nothing itself. That keeps the statement in the header that state lives only in the inner composable. The header's account of where the message comes from does need an update, and so does the comment at the text field, because keystrokes are no longer the only thing that writes into text. The public entry keeps its signature, so whoever opens the screen has nothing to change.

A Compose UI test should pin down the link between the field and the list. On opening, no option is selected and "Clear text" is disabled. Tapping "Long" puts the full message into the field and selects only that row; typing one more character deselects it, and "Clear text" brings back the opening state. I would also check by eye that the long message really wraps at 600 dp as well as at 360 dp, since that depends on the font and on the toast's own width limit.

@@ -1,6 +1,7 @@
 /*
  * Builds a design-system demo screen for the custom toast: a text field and a "Show with icon"
- * checkbox feed two pieces of remembered state, and a button turns them into a ToastState handed
+ * checkbox feed two pieces of remembered state, ready-made messages can fill the field in place of
+ * typing, and a button turns the state into a ToastState handed
  * to showCustomToast. The public entry wraps the content in DesignSystemScreenContainer titled
  * "Toast", while the previews render the same inner content directly under AppTheme. State lives
  * only in the inner composable, so each caller gets its own independent copy and nothing is shared
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -25,7 +28,9 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,6 +60,29 @@
     DesignSystemScreenContainer("Toast") {
         DesignSystemToastScreenInner()
     }
+}
+
+/**
+ * Ready-made toast messages for layouts that are slow to type by hand. The title labels the option
+ * on the screen, and the message is what goes into the text field.
+ */
+private enum class ToastTextSample(val title: String, val message: String) {
+    SHORT(
+        title = "Short",
+        message = "Saved"
+    ),
+
+    // Has no line breaks of its own, so any wrapping comes from the toast.
+    LONG(
+        title = "Long",
+        message = "The settings were not saved. Check the connection and try again, then come " +
+            "back to this screen to make sure that the new values are in place."
+    ),
+
+    MULTILINE(
+        title = "Three lines",
+        message = "First line\nSecond line\nThird line"
+    )
 }
 
 /**
@@ -94,11 +123,23 @@
             ) {
                 Spacer(modifier = Modifier.size(16.dp))
                 // Each keystroke writes into text, and the new value is shown on the next
-                // recomposition; the field starts empty.
+                // recomposition; the field starts empty and can also be filled from the samples
+                // below.
                 OutlinedTextField(value = text,
                     onValueChange = { text = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(text = "Text") })
+                // A sample only replaces the text, so it can still be edited before the toast is
+                // shown.
+                ToastTextSamples(
+                    currentText = text,
+                    onSampleSelected = { text = it.message }
+                )
+                TextButton(
+                    onClick = { text = "" },
+                    enabled = text.isNotEmpty(),
+                    content = { Text(text = "Clear text") }
+                )
                 Divider(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -151,6 +192,49 @@
 }
 
 /**
+ * Lists the ready-made messages as radio options. The selected option is derived from currentText,
+ * so it is cleared as soon as the text no longer matches a sample.
+ */
+@Composable
+private fun ToastTextSamples(
+    currentText: String,
+    onSampleSelected: (ToastTextSample) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        Text(
+            text = "Sample text",
+            modifier = Modifier.padding(top = 8.dp)
+        )
+        ToastTextSample.values().forEach { sample ->
+            val selected = currentText == sample.message
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onSampleSelected(sample) }
+                    )
+                    .padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The row handles the tap, so the radio button has no callback of its own.
+                RadioButton(selected = selected, onClick = null)
+                Text(
+                    text = sample.title,
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Four previews cover Russian, Persian and two fixed widths, 360 and 600 dp; all render only the
  * inner content under AppTheme, without the screen container.
  */
